When the valley does not come up as expected, its landscape tests say little or nothing. If the shared art, the open task or the season art never arrives, the run hangs for ever. If late art stays away, the test carries on and breaks on an unrelated line. A missing part shows up only as an error about an empty list. Every wait should end within a reasonable time and say what it waited for. A failed part lookup should say which parts the valley does have. No existing check may become weaker.

I start with the helper that opens the valley, because most of the trouble is there. It contains two loops that turn the main looper until something is ready. The first runs while the shared load task is not finished, and the second runs while the open task is unfinished or the season container has no `seasonId`. Neither loop counts rounds or looks at a clock, so a load that never completes keeps the test running for ever.

The second loop mixes two conditions, which makes a hang harder to read. Suppose the open task finishes without success and the `PartContainer` exists, but its `seasonId` stays null. The condition then remains true although the task has already given its answer, and the test that would assert `task.isSuccess` never gets the task back. I want opening and season art to be two separate waits, with the success of the task asserted between them.

The test for late art has the opposite fault. It runs at most 100 rounds, sleeps 20 ms in each, and then goes on whether or not the parts are attached. If the art has not come by then, the next step casts the fir layer's `dob` to `DisplayContainer`. With `dob` still null, that cast fails with a message about null and says nothing of art. The reader has to work back from the cast to the loop above it.

I therefore want one wait function that all three places share. It takes a description of what it waits for, a pause per round, a limit, an optional description of the state, and the condition. Each round still advances the looper by 100 ms, as the present loops do. When the limit is reached, it throws an `AssertionError` with the elapsed time, the description and the state.

The limit has to be real time and not a number of rounds. When the test asks for late art, the opening loop deliberately does not sleep, so that the looper's clock passes the 2 s preload before the art arrives. Rounds go by very quickly there, and a round limit generous enough for the sleeping case could run out almost at once in that one. I measure with `System.nanoTime()` and allow 60 seconds, which leaves a busy machine plenty of room.

JUnit's own timeout on `@Test` is the obvious alternative, and I decide against it. It runs the test body on a separate thread, which fits badly with Robolectric tests that drive the main looper themselves. It would also report only that time ran out, and the point here is to learn which load is missing.

The late-art mode must keep its meaning. I pass a pause of 0 for the open wait in that mode and 10 ms otherwise, and the function calls `Thread.sleep` only for a positive pause. The season-art wait is skipped altogether in that mode, just as the present condition ignores `seasonId` there. The helper therefore still returns as soon as the open task has finished, and the art may arrive later.

A wait that can fail brings up the cleanup method. The shared art is awaited before `momentModel` is assigned, and `close()` uses this `lateinit` property unconditionally. A failure in the first wait would then be joined by an uninitialised-property error from the cleanup. I put the disposal of the moment model, its location and the landscape info behind `::momentModel.isInitialized`. The info belongs in that block because it is registered after the shared wait too. The renderer is still disposed in every case.

The lookups are the other half of the need. Several tests repeat the whole chain from `valley.model.rootPart` to the single `PartContainer`, then filter its children and call `single()`. When a part is absent, `single()` reports an empty list and leaves out which type was sought. I introduce a `book` property for the container and a reified `part` function for one child of a given type. `part` first asserts that exactly one exists, so it demands just what `single()` demands, but its message names the type and lists the parts that are there. In that list, parts that are not attached stand in brackets.

Two inputs show the difference. If the shared task never finishes, the present code loops without end. The new code stops once 60000 ms have passed, with a message such as "waited 60000 ms for the shared landscape art: it has not come". If the beam is missing from the book, the present lookup says only that a list is empty. The new lookup fails on an expected count of 1 against 0, under a message that begins "BeamPart among" and continues with the names of the parts.

The late-art test becomes stricter in one respect. Today it passes if the firs are built while some other part is still detached after 100 rounds. With the new wait, every child of the book must be attached. The test that opens the valley normally already asserts this of all children, so I take it to be the intended state here too. The wait may last longer than the present loop, up to the 60-second limit, but that only gives slow loading more time, and the firs are still checked by name.

Both tests that check the firs compare the same three names, so they can share one assertion. It first checks that the layer's `dob` is a `DisplayContainer` and reports the value if it is not, and then compares `treeSmall`, `treeMedium` and `treeBig` as now. In the test for the parts list, I keep the count of 28 and the three type checks. I split the combined condition into separate assertions with messages, so that a failure tells which of the three is wrong.

The new behaviour needs cases of its own, since a diagnostic that nobody exercises can easily break. One test opens the valley, waits 300 ms for something that never becomes true, and expects an `AssertionError` that contains both the description and the name `FirLayer`. Another looks for an `EggActor` among the parts. The egg is probably never a direct child of the book, since the class is a display object and not a part, so the lookup must fail and name both the sought type and a part that is present.

What these cases leave open is the cleanup after a failed shared load. To pin it down, I would have to keep that load from finishing, and nothing in these lines offers a way to do so. The guard is small and can be checked by reading it. The wait function runs in every test that opens the valley and the part lookup in several of them, so a mistake in the waits or the lookups would show at once.

@@ -57,9 +57,12 @@
     @After
     fun close() {
         renderer.dispose()
-        momentModel.dispose()
-        momentModel.location.dispose()
-        LandscapeInfoCollection.remove(id)
+        // A wait that gives up on the shared art ends the test before there is a moment model or a valley.
+        if (::momentModel.isInitialized) {
+            momentModel.dispose()
+            momentModel.location.dispose()
+            LandscapeInfoCollection.remove(id)
+        }
         ShadowLooper.idleMainLooper()
     }
 
@@ -73,10 +76,7 @@
         renderer.setSize(800, 600)
         val shared = (renderer.stage as LandscapeStage).textureRepo.loadTask
         shared.start()
-        while (!shared.isFinished) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
-        }
+        waitFor("the shared landscape art") { shared.isFinished }
         val text = RuntimeEnvironment.getApplication().assets.open("landscape/valley/manifest.json").bufferedReader().use { it.readText() }
         val info = NativeLandscapeDescription(text).createInfo()
         info.addView(LandscapeViewInfo(info))
@@ -90,28 +90,100 @@
         renderer.stage.addChild(nest)
         val task = OpenLandscapeTask(nest, id)
         task.start()
+        // With the art late, the clock runs past the season art's 2 s preload before it comes.
+        waitFor("the valley to open", pauseMs = if (artAfterItsPreload) 0L else 10L) { task.isFinished }
+        assertTrue("the valley's open task failed", task.isSuccess)
         // On a busy machine the season art can come after its 2 s preload; the tests look at its parts.
-        while (!task.isFinished || !artAfterItsPreload && valley.model.rootPart.children.filterIsInstance<PartContainer>().single().seasonId == null) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            // With the art late, the clock runs past the season art's 2 s preload before it comes.
-            if (!artAfterItsPreload) Thread.sleep(10)
+        if (!artAfterItsPreload) {
+            waitFor("the valley's season art", state = { "its parts are ${partNames()}" }) { book.seasonId != null }
         }
         nest.setPlay(true)
         renderer.renderFrame(1000)
         return task
     }
 
+    /**
+     * Runs the main looper until [isDone], 100 ms of its clock a round. After [limitMs] of real
+     * time the wait fails, and tells [what] it waited for and the [state] it found.
+     */
+    private fun waitFor(
+        what: String,
+        pauseMs: Long = 10,
+        limitMs: Long = 60_000,
+        state: () -> String = { "it has not come" },
+        isDone: () -> Boolean
+    ) {
+        val start = System.nanoTime()
+        while (!isDone()) {
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            if (waitedMs >= limitMs) throw AssertionError("waited $waitedMs ms for $what: ${state()}")
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            if (pauseMs > 0) Thread.sleep(pauseMs)
+        }
+    }
+
+    /** The season book, whose children are the valley's parts. */
+    private val book: PartContainer
+        get() = valley.model.rootPart.children.filterIsInstance<PartContainer>().single()
+
+    /** The class names of the book's parts, those not attached in brackets. */
+    private fun partNames(): String = book.children.joinToString {
+        val name = it.javaClass.simpleName
+        if (it.isAttached) name else "($name)"
+    }
+
+    /** The book's only part of the type [T]; without it the test fails with the parts there are. */
+    private inline fun <reified T : Any> part(): T {
+        val found = book.children.filterIsInstance<T>()
+        assertEquals("${T::class.java.simpleName} among ${partNames()}", 1, found.size)
+        return found.single()
+    }
+
+    /** The fir layer shows its three firs, built from the season art. */
+    private fun assertFirsAreBuilt() {
+        val firs = part<FirLayer>().dob
+        assertTrue("the fir layer shows $firs", firs is DisplayContainer)
+        assertEquals(listOf("treeSmall", "treeMedium", "treeBig"), (firs as DisplayContainer).children.map { it.name })
+    }
+
+    /** A wait for what never comes ends, and tells what it was and how the valley stood. */
+    @Test
+    fun aWaitForWhatNeverComesFailsAndNamesIt() {
+        openValley()
+        val failure = runCatching {
+            waitFor("a second valley", limitMs = 300, state = { partNames() }) { false }
+        }.exceptionOrNull()
+
+        assertTrue("failure $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("a second valley") && message.contains("FirLayer"))
+    }
+
+    /** Looking for a part that the valley lacks tells its type and the parts there are. */
+    @Test
+    fun aMissingPartIsNamedWithThePartsThereAre() {
+        openValley()
+        val failure = runCatching { part<EggActor>() }.exceptionOrNull()
+
+        assertTrue("failure $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("EggActor") && message.contains("FirLayer"))
+    }
+
     @Test
     fun valleyBuildsItsPartsAndLaunchesBalloonsOutsideTheMiddleBand() {
         val task = openValley()
         renderer.renderFrame(2000)
 
         assertTrue(task.isSuccess)
-        val parts = valley.model.rootPart.children.filterIsInstance<PartContainer>().single().children
-        assertEquals(28, parts.size)
-        assertTrue(parts[1] is FirLayer && parts.any { it is WindMillPart } && parts.any { it is VillagePart })
+        val parts = book.children
+        val names = partNames()
+        assertEquals("parts $names", 28, parts.size)
+        assertTrue("no firs second in $names", parts[1] is FirLayer)
+        assertTrue("no windmill in $names", parts.any { it is WindMillPart })
+        assertTrue("no village in $names", parts.any { it is VillagePart })
         // BalloonSpeed starts 40% of the balloons in 0..350 and the rest in 650..1280.
-        val balloons = parts.filterIsInstance<BalloonSpawner>().single()
+        val balloons = part<BalloonSpawner>()
         val xs = List(200) { balloons.host.randomX() / valley.model.stageScale }
         assertTrue(xs.all { it in 0f..350f || it in 650f..1280f })
         assertTrue(xs.any { it < 350f } && xs.any { it > 650f })
@@ -123,12 +195,10 @@
 
         assertTrue(task.isSuccess)
         // The season book's tree holds the parts' art: the three firs are built from it.
-        val book = valley.model.rootPart.children.filterIsInstance<PartContainer>().single()
-        assertTrue(book.isAttached && book.children.all { it.isAttached })
-        val firs = book.children.filterIsInstance<FirLayer>().single().dob as DisplayContainer
-        assertEquals(listOf("treeSmall", "treeMedium", "treeBig"), firs.children.map { it.name })
+        assertTrue("parts ${partNames()}", book.isAttached && book.children.all { it.isAttached })
+        assertFirsAreBuilt()
         // Outside winter the sheep graze, and move over the frames.
-        val sheep = (book.children.filterIsInstance<SheepLayer>().single().dob as DisplayContainer).children.filterIsInstance<Sheep>()
+        val sheep = (part<SheepLayer>().dob as DisplayContainer).children.filterIsInstance<Sheep>()
         assertTrue(sheep.isNotEmpty())
         val x = sheep.map { it.worldX }
         for (t in 2..20) renderer.renderFrame(t * 1000L)
@@ -142,16 +212,12 @@
     @Test
     fun theValleysArtComingAfterItsOpenBuildsItsFirsThen() {
         val task = openValley(artAfterItsPreload = true)
-        val book = valley.model.rootPart.children.filterIsInstance<PartContainer>().single()
         assertTrue(task.isSuccess)
-        for (i in 0 until 100) {
-            if (book.children.all { it.isAttached }) break
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
-
-        val firs = book.children.filterIsInstance<FirLayer>().single().dob as DisplayContainer
-        assertEquals(listOf("treeSmall", "treeMedium", "treeBig"), firs.children.map { it.name })
+        waitFor("the valley's late art", state = { "its parts are ${partNames()}" }) {
+            book.children.all { it.isAttached }
+        }
+
+        assertFirsAreBuilt()
     }
 
     /**
@@ -161,8 +227,7 @@
     fun theValleysSnowmanIsHiddenInSummer() {
         openValley()
 
-        val parts = valley.model.rootPart.children.filterIsInstance<PartContainer>().single().children
-        val snowman = parts.filterIsInstance<StaticObjectPart>().single()
+        val snowman = part<StaticObjectPart>()
         assertEquals("summer", valley.context.seasonModel.seasonId)
         assertFalse(snowman.dob!!.isVisible)
     }
@@ -172,7 +237,7 @@
     fun theValleysBeamFallsFromItsSource() {
         openValley()
 
-        val beam = valley.model.rootPart.children.filterIsInstance<PartContainer>().single().children.filterIsInstance<BeamPart>().single()
+        val beam = part<BeamPart>()
         val s = valley.model.stageScale
         assertEquals(Vector2(292f * s, 508f * s).toString(), Vector2(beam.dob!!.x, beam.dob!!.y).toString())
     }
@@ -269,8 +334,7 @@
     @Test
     fun theChimneysSmokeGoesWhenItsFireGoesOut() {
         openValley()
-        val parts = valley.model.rootPart.children.filterIsInstance<PartContainer>().single().children
-        val chimney = parts.filterIsInstance<VillagePart>().single().children.filterIsInstance<ChimneySmokeElement>().single()
+        val chimney = part<VillagePart>().children.filterIsInstance<ChimneySmokeElement>().single()
         val day = TimeUtils.startOfDay(momentModel.moment.localTime)
         var frameMs = 1000L
         fun at(hour: Float) {
